The checklist steps for a tip load only once, when the fragment is created. After that the screen has no way to fetch them again. A host that wants fresh steps, for example after the user edits the tip or after a failed load, has to rebuild the whole fragment. Add a public way for the hosting activity to reload the checklist of the current tip. A reload should go to the server rather than the 20 s cache. It should post the usual load start and finish events. The list should show the new steps instead of piling them on top of the old ones.

Today onCreate does all the loading work. It reads the tip id, posts FragmentLoadStart, builds a TipChecklistRetrofitSpiceRequest and hands it to spiceManager. It uses the key GET_TIP_CHECKLIST plus the id and a 20000L cache duration. TipCheckListListener posts FragmentLoadFinish. On success it appends the result to tipChecklistArrayAdapter with addAll. Nothing else in the fragment starts a request, so the checklist is fetched exactly once in the fragment's life. The activity creates the fragment through newInstance(tipId) and replaces it into a container. The only way to see newer steps is to build and commit a new fragment.

I want a public reloadChecklist() method that the activity can call on the fragment it already holds. The request-building code should not exist twice. So I move the construction and execute call into a private requestChecklist(long cacheExpiryDuration). onCreate passes the same 20000L it uses today, so its behaviour stays as it is: same key, same duration, same listener, and the start event is still posted before the id check. Reload passes DurationInMillis.ALWAYS_EXPIRED from RoboSpice's persistence package, which needs a new import. A reload that could be answered from a cache entry less than 20 s old would often show nothing new, which defeats the point. The cache key stays GET_TIP_CHECKLIST plus the id. The fresh result probably still lands in that entry, so later cached reads see it.

I considered letting reload simply re-run onCreate's logic, including the undefined-id branch with Log.wtf. But the file already admits that an undefined id produces a FragmentLoadStart with no matching finish. Repeating that on every reload would stack up start events that never finish. So reloadChecklist checks mTipId first. If it still holds Tip.UNDEFINED_TIP_ID, it logs a warning and returns without posting anything. This also covers a call made before onCreate. At that point mTipId still has its field default of the undefined marker and appBus is still null. Because the check comes first, the null bus is never touched. For a defined id, reload posts FragmentLoadStart itself and then calls requestChecklist. Every reload therefore gets a start event, and the shared listener supplies the matching finish.

The second half of the change is in the success handler. It currently appends. That is fine for a single load into the empty adapter that onActivityCreated installs. After a reload it would duplicate every step. I call tipChecklistArrayAdapter.clear() just before addAll, keeping the existing order: finish event, then the items, then notifyDataSetChanged. TipDetailHowAdapter is probably an ArrayAdapter subclass, since addAll is called on it this way, so clear() should be available. That still has to be checked. The failure handler stays untouched. A reload that fails therefore keeps the previous steps on screen rather than blanking the list, which seems the kinder outcome.

Take tip 12 as an example. Today onCreate executes with key GET_TIP_CHECKLIST12 and 20000L. A success with three items gives a list of three rows. There is no reload at all. Under the new code onCreate does exactly the same. A later reloadChecklist() posts FragmentLoadStart and executes again with key GET_TIP_CHECKLIST12, this time with ALWAYS_EXPIRED. If the server now returns four items, the success handler clears the three and shows four. Without the clear it would show seven.

Now take a fragment built without the argument, so mTipId is Tip.UNDEFINED_TIP_ID. onCreate behaves as before: start posted, Log.wtf, no request. Calling reloadChecklist() logs a warning and posts nothing. The number of unmatched start events stays at one instead of growing.

A new request object is created on every call and assigned to tipChecklistRetrofitSpiceRequest, as onCreate does now. If a reload is fired while the first request is still running, RoboSpice probably aggregates them under the same cache key. Either way, each success clears before adding, so the list cannot end up with duplicates. I keep the comment about the per-tip cache key, now inside the shared method. I also update the header comment so it mentions reload and says the adapter's items are replaced rather than appended.

A test should pin down several things. Reload with a defined id issues a request with the tip-specific key and ALWAYS_EXPIRED, and posts exactly one start event. Reload with an undefined id issues no request and posts nothing. Two successive successes leave only the second result in the adapter. A failure after a success leaves the first result in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the checklist steps for one tip. onCreate reads the tip id from the arguments, falling
  * back to Tip.UNDEFINED_TIP_ID, posts FragmentLoadStart and, for a defined id only, requests the
- * checklist with a 20 s cache. TipCheckListListener posts FragmentLoadFinish, then appends the
- * items to the TipDetailHowAdapter that onActivityCreated installed. With an undefined id nothing
- * is requested, so no finish event follows the start event.
+ * checklist with a 20 s cache. reloadChecklist asks again for a defined id, skipping the cache.
+ * TipCheckListListener posts FragmentLoadFinish, then replaces the items in the
+ * TipDetailHowAdapter that onActivityCreated installed. With an undefined id nothing is
+ * requested, so no finish event follows the start event.
  */
 package es.brararex.adie.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.squareup.otto.Bus;
@@ -69,18 +71,36 @@
 		appBus.post(new FragmentLoadStart());
 
 		if (mTipId != Tip.UNDEFINED_TIP_ID) {
-			tipChecklistRetrofitSpiceRequest = new TipChecklistRetrofitSpiceRequest(
-					mTipId);
-
-			// The key holds the tip id, e.g. GET_TIP_CHECKLIST12 for tip 12, so each tip has its
-			// own cache entry.
-			spiceManager.execute(tipChecklistRetrofitSpiceRequest,
-					GET_TIP_CHECKLIST + mTipId,
-					20000L, tipCheckListListener);
+			requestChecklist(20000L);
 		} else {
 			Log.wtf(LOGTAG,
 					"Creating TipDetailWhenFragment without valid tip id");
 		}
+	}
+
+	/**
+	 * Asks for the checklist of the current tip again, ignoring any cached copy. Does nothing
+	 * while the tip id is undefined, so no unmatched FragmentLoadStart is posted.
+	 */
+	public void reloadChecklist() {
+		if (mTipId == Tip.UNDEFINED_TIP_ID) {
+			Log.w(LOGTAG, "Cannot reload checklist without valid tip id");
+			return;
+		}
+		Log.i(LOGTAG, "FragmentLoadStart event sent");
+		appBus.post(new FragmentLoadStart());
+		requestChecklist(DurationInMillis.ALWAYS_EXPIRED);
+	}
+
+	private void requestChecklist(long cacheExpiryDuration) {
+		tipChecklistRetrofitSpiceRequest = new TipChecklistRetrofitSpiceRequest(
+				mTipId);
+
+		// The key holds the tip id, e.g. GET_TIP_CHECKLIST12 for tip 12, so each tip has its
+		// own cache entry.
+		spiceManager.execute(tipChecklistRetrofitSpiceRequest,
+				GET_TIP_CHECKLIST + mTipId,
+				cacheExpiryDuration, tipCheckListListener);
 	}
 
 	@Override
@@ -119,8 +139,10 @@
 		public void onRequestSuccess(TipChecklist[] tipCheckList) {
 			Log.d(LOGTAG, "TipCheckListListener Success!!");
 			Log.d(LOGTAG, "TipCheckListListener result = " + tipCheckList);
-			// Finish is posted first, then the items are appended and the list is redrawn.
+			// Finish is posted first, then the items replace any earlier ones and the list is
+			// redrawn, so a reload does not duplicate steps.
 			appBus.post(new FragmentLoadFinish());
+			tipChecklistArrayAdapter.clear();
 			tipChecklistArrayAdapter.addAll(tipCheckList);
 			tipChecklistArrayAdapter.notifyDataSetChanged();
 		}
